The crop and maintenance directions put a Uri or a MaintenanceNavigationEnum into a Bundle, but nothing here helps a destination take the value back out. A comment warns that the destination must use the same key, so it has to repeat a string literal and cast the result itself, and a typo only shows up as a missing value at run time.

Let destinations get both values back, already typed, from the Bundle they receive. A missing or wrongly typed argument should fail with a clear error naming it. Existing directions and argument names must stay as they are.

The directions cover only half of the argument contract. The `arguments` getter for the crop screen creates a Bundle and stores the Uri under the literal `"photoUri"`, and the maintenance getter stores its enum under `"maintenanceNavigation"`. Each has a comment saying that the destination must read that same name. Nothing enforces this: the comment is the only link between the writing side and the reading side.

The cost falls on whoever reads the Bundle. A destination that looks values up by hand has to copy the literal, choose the right getter and cast the result. If it asks for `"photoURI"` instead of `"photoUri"`, the lookup compiles and returns null, and the failure appears later, wherever the Uri is first needed. The maintenance value is a little worse, because it is stored as a Serializable and comes back without its enum type.

I want the code that knows the key to do the reading as well. The companion gets two public functions, `photoUriFrom` and `maintenanceNavigationFrom`, which take a Bundle and return the typed value. The keys become two private constants, used both by the getters that write and by the functions that read, so the two sides cannot drift apart.

I considered making only the key constants public. That would remove the typo risk, but every destination would still repeat the cast and decide for itself what a missing value means. Returning a nullable value has a similar drawback. The factory functions take a non-null Uri and a non-null enum, so a Bundle built by these directions always holds the value, and its absence is a mistake in the calling code rather than a normal state. The readers therefore return non-null types and throw `IllegalArgumentException` when the argument is absent.

Both readers share one private helper, `requireArgument`, which is inline with a reified type so that it can check the real class of the stored object. It fetches the value with the untyped `Bundle.get`, because that one call serves both the Parcelable and the Serializable case. The call is deprecated on newer SDK levels, so the helper suppresses that warning. The typed overloads that replace it exist only from API 33, and using them would need a version check plus a separate branch for each kind of value, which is a lot of machinery for two arguments.

Two examples show the difference. For `Uri.EMPTY`, the getter stores that object under `"photoUri"` today and still does so afterwards, and `photoUriFrom` on that Bundle returns `Uri.EMPTY` as a `Uri`. For an empty Bundle, a hand-written lookup gives null today, whereas `photoUriFrom` throws with the message `Missing argument "photoUri"`. If someone stores the string `"42"` under that key, the message is `Argument "photoUri" has unexpected type java.lang.String`, which points straight at the mistake.

Compatibility matters most on the writing side. RepairScratchFragment calls `showRepairScratchCropFragment` and `showMaintenanceFragment`, and the crop and maintenance destinations probably read their arguments by name already. The constants therefore hold exactly the strings that the getters use now, and the getters still call `putParcelable` and `putSerializable`. I leave a comment on the constants saying that their values must not change, since that warning now belongs there rather than beside each put call. The header comment also needs to mention the reading side, because it describes only how values are packed.

One edge case is a Bundle that contains the key with a null value. `Bundle.get` returns null for that as well as for an absent key, so both are reported as missing, which suits arguments that are never meant to be null. Another is a fragment launched without any arguments at all. The readers take a non-null Bundle, so a destination will probably pass `requireArguments()`, which raises its own error in that case. Moving the destinations over to the readers is separate work, and until then their own lookups keep finding the same keys.

Tests should pin down the round trip: build a direction through each factory, pass its `arguments` to the matching reader and expect an equal value back. They should also check the literal keys `"photoUri"` and `"maintenanceNavigation"` directly, because a round trip alone would still pass if a constant were renamed. Two more cases cover the failures, with an empty Bundle and a Bundle holding a string under each key, both expecting `IllegalArgumentException` with the key in the message. Since Bundle and Uri are platform classes, these tests need an Android environment or a simulated one.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation directions that leave the repair-scratch screens. Argument-free actions
  * use ActionOnlyNavDirections. Actions that carry a value use private data classes, which pack
- * that value into a Bundle under a fixed key when the navigator reads arguments. Several factory
- * functions are aliases that return the same directions as another, so callers can use either
- * name.
+ * that value into a Bundle under a fixed key when the navigator reads arguments. A destination
+ * gets the value back with photoUriFrom or maintenanceNavigationFrom, which use the same keys.
+ * Several factory functions are aliases that return the same directions as another, so callers can
+ * use either name.
  */
 package com.quanoria.photofx.ui.repairscratch
 
@@ -16,6 +17,11 @@
 
 class RepairScratchFragmentDirections {
     companion object {
+        // Argument names shared by the directions that pack a value and the functions that read it
+        // back. Destinations may also look these names up directly, so the values must not change.
+        private const val KEY_PHOTO_URI = "photoUri"
+        private const val KEY_MAINTENANCE_NAVIGATION = "maintenanceNavigation"
+
         fun actionToRepairScratchHome(): NavDirections = ActionOnlyNavDirections(R.id.action_to_RepairScratchHome)
         /**
          * showRepairScratchCropFragment builds the same object, and data-class equality makes both
@@ -43,6 +49,30 @@
         fun showProcessingFailureDialogFragment(): NavDirections =
             ActionOnlyNavDirections(R.id.show_processingFailureDialogFragment)
 
+        /**
+         * Reads the Uri that a crop direction packed into the given arguments. Throws
+         * IllegalArgumentException if it is missing or is not a Uri.
+         */
+        fun photoUriFrom(arguments: Bundle): Uri = requireArgument(arguments, KEY_PHOTO_URI)
+
+        /**
+         * Reads the value that a maintenance direction packed into the given arguments. Throws
+         * IllegalArgumentException if it is missing or is not a MaintenanceNavigationEnum.
+         */
+        fun maintenanceNavigationFrom(arguments: Bundle): MaintenanceNavigationEnum =
+            requireArgument(arguments, KEY_MAINTENANCE_NAVIGATION)
+
+        /**
+         * The untyped Bundle.get serves Parcelable and Serializable values alike; it is deprecated,
+         * but the typed getters that replace it need API 33.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireArgument(arguments: Bundle, key: String): T {
+            val value = requireNotNull(arguments.get(key)) { "Missing argument \"$key\"" }
+            return value as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" has unexpected type ${value.javaClass.name}")
+        }
+
     }
 
     /**
@@ -54,9 +84,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // The key "photoUri" must match the argument name the destination reads, or the
-                // Uri will not be found there.
-                result.putParcelable("photoUri", this.photoUri)
+                result.putParcelable(KEY_PHOTO_URI, this.photoUri)
                 return result
             }
     }
@@ -67,9 +95,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // The value is stored as Serializable under "maintenanceNavigation", the name the
-                // destination must read.
-                result.putSerializable("maintenanceNavigation", this.maintenanceNavigation)
+                result.putSerializable(KEY_MAINTENANCE_NAVIGATION, this.maintenanceNavigation)
                 return result
             }
     }
